Once an update has saved new data, the app has no way to go back to the data shipped with it. A bad or unwanted bundle stays in use until the server sends a better one. The data layer should be able to drop the saved copy, so the shipped data is used again and the app no longer counts as updated. An update already under way must not bring the dropped data back.

Today `getDataBundle` reads `data_bundle.json` from the files directory whenever that file exists, and otherwise falls back to the copy in the assets. The only thing that ever writes that file is the response handler in `startUpdate`, which also stamps `SP_LAST_DATA_UPDATE` in the preferences. Nothing ever removes the file. Once a download has succeeded, the shipped data is unreachable for good. A bundle that parses as JSON but carries a broken storyboard or script therefore sticks until the server is fixed. The only other way out is clearing the app's storage by hand.

I want one public operation on the manager that deletes the saved file and removes `SP_LAST_DATA_UPDATE`. After it, `getDataBundle` takes the assets branch of its existing ternary. Clearing the timestamp rather than leaving it means the next interval check probably treats the data as never updated, so a fresh download is tried soon. That still has to be checked against how `GlobalProperties` reads the key. If the file exists but cannot be deleted, I throw an `IllegalStateException`, in the same spirit as `getDataBundle`'s failure. Returning quietly would leave the old data silently in use.

The awkward part is the race with an update in flight. OkHttp runs `onResponse` on its own thread, so a reset on the main thread could happen after the call started but before the file is written. The downloaded data would then reappear. Cancelling through the client's dispatcher is the obvious alternative. It does not help once `onResponse` is already running, though, and it would show up as a connection failure that `reportConnectionFailures` may hide. Instead I keep a volatile `generation` counter. Each `Callback` copies it when it is created, and the reset bumps it. The check and the write of the file and timestamp sit in a `synchronized (DataManager.this)` block, and the reset method is `synchronized` too. So a reset cannot slip between "still current" and "written". A stale response throws an `IOException`, which the existing catch turns into `fail(e, true)`. The listener hears a failure rather than a success for data that was never kept.

Two examples. First, a saved bundle exists and the reset is called. Today there is no such call and the saved bundle wins forever. With the change, the file is gone, `SP_LAST_DATA_UPDATE` is removed, and the next `getDataBundle` returns the assets copy. Second, an update starts with `startedGeneration` 0, a reset then moves `generation` to 1, and the response arrives. Under the present lines the response would write the file and post `onUpdateSuccess`. Under the new lines nothing is written, and `onUpdateFailure` receives an error built from the message "the saved data was discarded during the update".

A test should cover three things. First, after a successful update and a reset, the bundle equals the assets copy and the preference key is absent. Second, a reset with no saved file is harmless. Third, a response delivered after a reset leaves no file behind and reports failure. Existing callers are unaffected: `LoadingActivity`'s listener and every `getDataBundle` reader behave exactly as before unless the new operation is called.

@@ -38,6 +38,7 @@
 
     private static DataManager instance;
     private final OkHttpClient client = new OkHttpClient();
+    private volatile int generation;
 
     private DataManager() {}
 
@@ -71,6 +72,8 @@
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(properties.getApiUrl("v1/data_bundle")).build();
         client.newCall(request).enqueue(new Callback() {
+            private final int startedGeneration = generation;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e, reportConnectionFailures);
@@ -83,10 +86,15 @@
                         throw new IOException("HTTP " + r.code());
                     String body = r.body().string();
                     new JSONObject(body); // only a readable document replaces the saved one
-                    try (FileOutputStream out = new FileOutputStream(new File(BaseOccasioApplication.getContext().getFilesDir(), FILE_NAME))) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    synchronized (DataManager.this) {
+                        // data discarded since this update began must not come back
+                        if (generation != startedGeneration)
+                            throw new IOException("the saved data was discarded during the update");
+                        try (FileOutputStream out = new FileOutputStream(new File(BaseOccasioApplication.getContext().getFilesDir(), FILE_NAME))) {
+                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                        }
+                        properties.getPreferences().edit().putLong(GlobalProperties.SP_LAST_DATA_UPDATE, System.currentTimeMillis()).apply();
                     }
-                    properties.getPreferences().edit().putLong(GlobalProperties.SP_LAST_DATA_UPDATE, System.currentTimeMillis()).apply();
                     main.post(listener::onUpdateSuccess);
                 } catch (IOException | JSONException e) {
                     fail(e, true);
@@ -100,4 +108,16 @@
         });
     }
 
+    /**
+     * Discards the data saved by updates, so that the copy shipped in the assets is used again and
+     * the app no longer counts as updated. An update still under way does not save its result.
+     */
+    public synchronized void revertToShippedData() {
+        generation++;
+        File saved = new File(BaseOccasioApplication.getContext().getFilesDir(), FILE_NAME);
+        if (saved.exists() && !saved.delete())
+            throw new IllegalStateException("the saved data cannot be discarded");
+        BaseOccasioApplication.getGlobalProperties().getPreferences().edit().remove(GlobalProperties.SP_LAST_DATA_UPDATE).apply();
+    }
+
 }
